Make the database write of a secondary campaign's coupons reliable and observable. Today the success event goes out before the rows are written, and nothing ever says whether the write finished, so code that reads stored coupons cannot know when to do so. Two fetches close together also write on unrelated threads, so the older coupons can end up stored while the cache holds the newer ones. Stored coupons should follow the cache order, and listeners should learn, per campaign, that the write succeeded or failed. A failed write should be logged and reported instead of escaping as an uncaught exception. Existing events keep their meaning and timing.

On a successful response with coupons, the callback updates SecondaryCampaignCouponModelManager, posts FetchSecondaryCampaignSuccessEvent and then calls saveCouponsInBackground. That function creates a new Thread, starts it and returns. The three steps are cheap for the caller, but the last one is fire and forget: once thread.start() has run, no other code learns how the write went. The comments already admit that the database can still hold the previous coupons while listeners react, yet they offer no later moment at which it is safe to read them.

The second weakness is ordering. Each call gets its own thread, and nothing connects one thread to the next. Each thread clears the stored coupons and inserts its own set inside a transaction, so a single write is consistent in itself. Which write comes last, however, depends on which thread reaches beginNonExclusiveTransaction last, and that is up to the scheduler rather than to the order in which the cache was updated.

Take a concrete case. A fetch of "spring" returns three coupons, and right after it a fetch of "summer" returns two. The cache is updated twice and ends with the two summer coupons. Under the present code, if the summer thread happens to take its transaction first, the spring thread then clears those rows and inserts its own three. The cache says summer and the database says spring, and nothing corrects that until another fetch succeeds.

The third weakness is failure. The try block has a finally but no catch, so an exception from clearing or storing ends the transaction without marking it successful and then leaves the thread uncaught. On Android the default handler for an uncaught exception terminates the app. The comment on storeSecondaryCoupons names one way to get there: a saved model whose couponId is null makes the loop throw. Losing the whole process over coupons that are still usable from memory is out of proportion.

All three problems have the same cause: the write has no owner. I therefore give it one, a single-threaded executor held in the companion object. Every FetchSecondaryCampaignTask shares it, which matters because SecondaryCampaignModel constructs a task itself, so an executor per instance would probably bring the race back between two instances. With one worker, writes never overlap, and the last one queued is the last one to run.

Queue order only helps if it matches cache order. The save is queued in the same callback that calls updateCoupons, and Retrofit on Android normally delivers callbacks on the main thread, so one callback probably finishes before the next begins. Whether BaseCallBack keeps that delivery still has to be checked. In the example, the spring write now runs first and the summer write second, so both the cache and the database end with the two summer coupons.

A lock around the transaction would be the smaller change, but it only prevents overlap, which the transaction largely does already. Two waiting threads can still obtain a lock in either order. I also considered numbering the saves and skipping any that a newer one has superseded. That avoids some wasted work, but a skipped save would need an outcome of its own, and if the newer write then failed, the database would keep even older coupons. Running every write keeps the rule simple: one queued write gives one outcome.

To report the outcome I add FetchSecondaryCampaignStoredEvent and FetchSecondaryCampaignStoreFailedEvent. The obvious alternative is to delay the success event until the rows are in place, but that would change when existing listeners hear about coupons that are already in memory, and it would turn a storage problem into a fetch that appears to have failed. FetchSecondaryCampaignFailedEvent is handled by SecondaryCampaignPresenter, so I do not reuse it for a write error either.

Unlike the three marker events, the new ones carry the campaign name. With several writes in the queue, the outcome for "spring" can arrive after the success event for "summer", and a listener without a name would attach it to the wrong fetch. The name is the same String that beginServiceTask receives in params[0], so it only has to be passed on to saveCouponsInBackground. The coupons themselves stay out of the events, because listeners can read them from the cache or the database.

The moment of posting needs care. Calling markTransactionSuccessful only flags the transaction; the rows become permanent when endTransaction runs in the finally block. If the stored event were posted inside that try, a listener on another thread could still read the old rows. I move the transaction into replaceStoredCoupons, which returns only after endTransaction, and the caller builds the event from the result. The post itself sits after the try and catch, so an exception thrown by a listener is not mistaken for a failed write and does not produce a second event.

I catch Exception and not Throwable. A null couponId or a database exception is a failed write, and it is logged with its stack trace and the campaign name. An Error such as OutOfMemoryError should still surface as it does now. That is also why I use execute and not submit: submit would store whatever is thrown in a Future that nobody reads. After an uncaught Error the executor starts a replacement worker for the next write. beginNonExclusiveTransaction stays outside the inner try, as today, so a failed begin never triggers an unmatched endTransaction, but the outer catch still reports it.

For a second example, suppose the "spring" response holds three coupons and the second one leads to a null couponId. Today the transaction is rolled back and the NullPointerException escapes the thread. With the new code the rollback is the same, so the previously stored coupons remain, but the exception is logged and FetchSecondaryCampaignStoreFailedEvent("spring") is posted. The cache keeps all three coupons and the success event has already gone out. The next queued write runs normally.

The new events are posted from the executor's thread, while the existing ones are posted from wherever the callback runs. A listener that touches views has to switch threads first, and the comments say that the new events are posted from the background thread. It still has to be checked that RxEventBus accepts posts from two threads at once. Existing listeners probably select events by class, as SecondaryCampaignPresenter does, so they should pass over the new types. The worker thread stays idle between writes, which is a small cost for a process-wide queue.

Tests should pin down four things. A successful fetch posts the success event and then the stored event with the right name, and the rows are readable at that point; the existing test that awaits FetchSecondaryCampaignSuccessEvent needs no change. Two successful responses in a row leave the second set of coupons stored. A coupon that makes the loop throw yields the store failed event and leaves the old rows intact. A response without coupons posts only the no content event, with no event about a write.

@@ -1,9 +1,10 @@
 /*
  * Fetches a named campaign from the tuner API when the tenant supports secondary campaigns, caches
  * the first campaign's coupons in memory, and writes them to the database on a background thread.
- * Each outcome goes out on RxEventBus as one of the three nested events: success, no content or
- * failure. The success event is posted before the database write finishes, so listeners may see
- * the in-memory cache updated before the stored rows.
+ * The outcome of the fetch goes out on RxEventBus as one of three nested events: success, no content
+ * or failure. The success event is posted before the database write finishes, so listeners may see
+ * the in-memory cache updated before the stored rows. A later event tells whether that write
+ * succeeded or failed. Writes run one at a time, in the order in which they were queued.
  */
 package com.jalvator.task
 
@@ -27,14 +28,20 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 /**
  * Task will fetch the secondary campaign and store its coupons in the database.
+ *
+ * Listeners that need only the in-memory coupons can act on FetchSecondaryCampaignSuccessEvent.
+ * Those that read the stored coupons should wait for FetchSecondaryCampaignStoredEvent.
  */
 class FetchSecondaryCampaignTask : BaseService<CampaignCouponResponseFEC>() {
 
     /**
      * params[0] must be the campaign name as a String, but it is read only when the tenant
-     * supports secondary campaigns.
+     * supports secondary campaigns. The events about the database write carry the same name.
      */
     override fun beginServiceTask(vararg params: Any?) {
         if (TenantManager.getInstance().supportsSecondaryCampaign()) {
@@ -58,8 +65,9 @@
                         RxEventBus.post(FetchSecondaryCampaignSuccessEvent())
 
                         // This runs after the event is posted, so the database can still hold the
-                        // previous coupons while listeners react.
-                        saveCouponsInBackground(coupons)
+                        // previous coupons while listeners react. Callbacks that run one after
+                        // another queue their writes in the order of their cache updates.
+                        saveCouponsInBackground(campaignName, coupons)
                     } else {
                         RxEventBus.post(FetchSecondaryCampaignNoContentEvent())
                     }
@@ -86,23 +94,39 @@
 
 
     /**
-     * Each call starts its own new thread and returns at once, without waiting for the write.
+     * Queues the write and returns at once, without waiting for it. When the write has ended, its
+     * outcome is posted from the background thread.
      */
-    private fun saveCouponsInBackground(coupons: Array<Coupon>) {
-        val thread = Thread {
-            // Clearing and inserting share one transaction, and if either throws,
-            // markTransactionSuccessful is skipped while the finally block still ends the
-            // transaction.
-            DbTransactionHelper.beginNonExclusiveTransaction()
-            try {
-                clearActiveAndroidData()
-                storeSecondaryCoupons(coupons)
-                DbTransactionHelper.markTransactionSuccessful()
-            } finally {
-                DbTransactionHelper.endTransaction()
+    private fun saveCouponsInBackground(campaignName: String, coupons: Array<Coupon>) {
+        saveExecutor.execute {
+            val event: Any = try {
+                replaceStoredCoupons(coupons)
+                FetchSecondaryCampaignStoredEvent(campaignName)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to store coupons of secondary campaign: %s", campaignName)
+                FetchSecondaryCampaignStoreFailedEvent(campaignName)
             }
+            // Posted outside the try, so an exception from a listener does not count as a failed
+            // write.
+            RxEventBus.post(event)
         }
-        thread.start()
+    }
+
+    /**
+     * Returns only after the transaction has ended, so the new rows can be read from then on.
+     */
+    private fun replaceStoredCoupons(coupons: Array<Coupon>) {
+        // Clearing and inserting share one transaction, and if either throws,
+        // markTransactionSuccessful is skipped while the finally block still ends the
+        // transaction, which leaves the previous coupons in place.
+        DbTransactionHelper.beginNonExclusiveTransaction()
+        try {
+            clearActiveAndroidData()
+            storeSecondaryCoupons(coupons)
+            DbTransactionHelper.markTransactionSuccessful()
+        } finally {
+            DbTransactionHelper.endTransaction()
+        }
     }
 
     private fun clearActiveAndroidData() {
@@ -112,7 +136,7 @@
     /**
      * Each coupon is saved as a SecondaryCouponDbModel and then linked by a
      * SecondaryCampaignCouponDbModel row built from the saved model's couponId, which must be
-     * non-null here or the loop throws.
+     * non-null here or the loop throws, which makes the write of all the coupons fail.
      */
     private fun storeSecondaryCoupons(coupons: Array<Coupon>) {
         for (coupon in coupons) {
@@ -130,4 +154,20 @@
     class FetchSecondaryCampaignSuccessEvent
     class FetchSecondaryCampaignNoContentEvent
     class FetchSecondaryCampaignFailedEvent
+
+    /**
+     * One of these follows each FetchSecondaryCampaignSuccessEvent once its database write has ended.
+     * They name the campaign because the outcome of one fetch can arrive after the success event of
+     * a later one. They are posted from the background thread.
+     */
+    class FetchSecondaryCampaignStoredEvent(val campaignName: String)
+    class FetchSecondaryCampaignStoreFailedEvent(val campaignName: String)
+
+    private companion object {
+        /**
+         * Shared by all tasks. Its single thread keeps writes from overlapping or overtaking each
+         * other, so the coupons queued last are the ones that stay stored.
+         */
+        val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 }
